The start-flow tests mostly cover paths that succeed. A password reset is only checked by logging in with the new password, so a reset that leaves the old password working would still pass. Nothing checks that a wrong code on the reset page changes nothing. Nothing checks that a refused code or password leaves the page usable for a correct retry. An empty account name, as opposed to an empty password, is never tried. The refused paths should be covered: each must show its text, open no screen and leave the account's password unchanged.

The file drives the start flows through the real screens. Most of its cases end at the screen that opens next. The refusals it covers are few: `wrongPasswordIsRefused` waits for `ResourceUtil.getErrorString(3)` and checks that no screen started, `emptyFieldShowsToast` leaves only the password empty, and `registrationRefusesACodeThatWasNotSentToThatPhone` checks codes and a changed phone on the registration page. The reset flow has a single case, `forgottenPasswordIsReset`. It asks for a code, types the right one, waits for the page to finish and then calls `logIn(phone, "new-secret")`.

The weakest part is the reset case. It proves that the new password is accepted but not that the old one is rejected. A server or SDK path that adds a password instead of replacing it would pass. The reset page's code check is also never exercised, even though the registration page's is. Because both pages are `RegistAndResetPasswordActivity` with a different `VIEW_TYPE`, the reset page probably shows the same `R.string.str_code` text for a wrong code. I will assert that text, since it is the sharpest check I can make.

The second gap concerns retries. Every code or password refusal case ends at the refusal. No such case shows that the page still works afterwards. For registration it matters whether a wrong code uses up the one the server sent. For login it matters whether a refused password leaves the screen able to log in.

Refused logins will appear in several cases, so I want one helper for them instead of repeating the block in `wrongPasswordIsRefused`. The helper builds the login screen through `loginScreen()`, so it waits for the link like the others. It types the account and password, taps `btn_login`, waits for the error-3 text and asserts that `getNextStartedActivity()` is null. It returns the screen so a caller can retry on the same page. `wrongPasswordIsRefused` then calls this helper, types "right-one" and expects `MainActivity`. The existing "no screen started" check stays, now inside the helper, so no check is loosened.

One trap shapes both helpers. `toast()` returns the latest toast, and `waitFor` tests its condition before it idles. If the expected text is already the latest toast from an earlier step of the same test, the wait returns at once and proves nothing. Take the empty account case I am adding after the empty password case. The first tap leaves "请输入账号或密码..." as the latest toast, so checking `toast()` again after the second tap would pass even if that tap showed nothing. For the same reason, the refused-login helper and the tap-and-read helper call `ShadowToast.reset()` before tapping. Robolectric already provides that method through the `ShadowToast` import. The empty-field case calls it between its two halves.

The tap-and-read helper clears toasts, taps a button, waits for any toast and returns its text. Registration's local checks show their toast straight away, and `waitFor` returns on the first check when the condition already holds. So the helper costs nothing for synchronous refusals and still works if the reset page checks asynchronously. It waits for any toast rather than a given text, so the assertion compares the text itself and a wrong message fails with both texts printed, not a bare "timed out".

A small helper also opens the reset page and gets a code. Three reset cases need the same two steps, `registScreen(1)` then `getCode` with the reset ids. The comment about the reset page's own ids moves into that helper, so it still sits next to the ids it describes.

The reset cases will be as follows. `forgottenPasswordIsReset` gains a refused login with "old-secret" after the page finishes and before the existing `logIn(phone, "new-secret")`. If the old password were still accepted, `refusedLogin` would get `MainActivity` instead of the error-3 toast and fail with "timed out" after ten seconds. Today the same case would pass. A new case types "1" followed by the real code, expects the `str_code` text and checks that the page is not finishing. It then expects "new-secret" to be refused and "old-secret" to log in. A third case sends the wrong code first and then the right one on the same page, expects the page to finish, and logs in with the new password.

For registration I add a case like the existing refusal one that ends with the right code instead of a changed phone. It expects `str_code` for the wrong code and no screen started. Then it types `server.users().codeFor(phone)`, expects `LoginActivity` and "注册成功", drains the started screens as `registerThenLogInOpensMainScreen` does, and logs in. The drain matters: that comment says the page hears of the registration twice, so a second `LoginActivity` may sit in the queue.

In `loginWhileTheLinkIsDownFailsAtOnceAndWorksOnceItIsBack`, the broken-link toast is checked but nothing proves that the first tap opened no screen. If it had, the later `nextScreen(login)` would pick up that intent and pass however the second tap went. I add a null check on `getNextStartedActivity()` right after the toast wait and say in a comment why it is there.

I also add `refusedLoginIsNotKeptForTheSplash`. After a refused login the splash should still go to `LoginActivity`, the same as `splashGoesToLoginWhenLoggedOut`. That case relies on each test starting logged out, which the shared base probably ensures.

Some refusals are out of reach. An unknown account, or registering a phone that already has an account, depends on server codes and on whether a code is sent at all. The `getCode` wait listens for notifier 268435460, and if the server sends nothing that wait would simply time out. I would be guessing the expected text, so I leave those out. The registration case with a changed phone already covers the phone mismatch. I do not copy it for reset.

All phones still come from `newPhone()`, so the new accounts never collide. If the wrong-code reset case ran first, it would take "13800000001", and the login helpers would type that account. Names other classes use (`waitFor`, `nextScreen`, `classOf`, `type`, `click`, `toast`, `linkUp`, `loginScreen`, `drainStartedScreens`) keep their signatures. The new helpers are private, so callers in other test classes see no change. The header comment gains a sentence listing the refused paths, so it still describes what the class covers.

What these cases pin down: every refusal shows its specific text through the error table or the page's strings, starts no screen, does not finish a page it should not finish, and leaves the password as it was. A later correct attempt on the same page still succeeds.

@@ -5,7 +5,10 @@
  * fails after ten seconds. nextScreen, classOf, type, click and toast read or drive screens, and
  * linkUp holds a test back until the SDK is connected. Each test makes its own phone number from a
  * static counter, so accounts never collide within one run. A test that stops the server starts a
- * new one and puts it back into the inherited server field.
+ * new one and puts it back into the inherited server field. Besides the paths that succeed, it
+ * checks the refused ones: a wrong password, an empty field, a wrong code on the registration or
+ * reset page, and a tap while the link is down must each show their text, open no screen and
+ * leave the account's password as it was, and a right attempt on the same page must still work.
  */
 package com.dravivan.app;
 
@@ -155,6 +158,26 @@
         YueyunClient.getAuthService().unRegistNotifier(268435460, listener);
     }
 
+    /** Opens the reset page and has a code sent to the phone, which must already have an account. */
+    private static Activity resetPage(String phone) throws Exception {
+        Activity reset = registScreen(1);
+        // The reset page uses its own phone, code and button ids.
+        getCode(reset, R.id.et_reset_phone, R.id.tv_reset_get_code, phone);
+        return reset;
+    }
+
+    /**
+     * Clears earlier toasts, taps the button and returns the text of the first toast that follows;
+     * fails if none comes within the wait.
+     */
+    private static String refusal(Activity page, int button) throws InterruptedException {
+        // Without the reset, a toast left by an earlier step would satisfy the wait at once.
+        ShadowToast.reset();
+        click(page, button);
+        waitFor(() -> toast() != null);
+        return toast();
+    }
+
     private static void logIn(String account, String pwd) throws Exception {
         Activity login = loginScreen();
         type(login, R.id.et_user_name, account);
@@ -162,6 +185,23 @@
         click(login, R.id.btn_login);
         // A successful login shows up as MainActivity being started.
         assertEquals(MainActivity.class, nextScreen(login));
+    }
+
+    /**
+     * Logs in with a password the server must refuse, waits for the wrong-password text and checks
+     * that no screen opens; returns the login screen so the caller can try again on it.
+     */
+    private static Activity refusedLogin(String account, String pwd) throws Exception {
+        Activity login = loginScreen();
+        type(login, R.id.et_user_name, account);
+        type(login, R.id.et_password, pwd);
+        ShadowToast.reset();
+        click(login, R.id.btn_login);
+        String refused = ResourceUtil.getErrorString(3);
+        waitFor(() -> refused.equals(toast()));
+        // A refused login starts no screen.
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
+        return login;
     }
 
     private static Activity splash() {
@@ -316,17 +356,43 @@
     }
 
     @Test
+    public void registrationAcceptsTheRightCodeAfterAWrongOne() throws Exception {
+        String phone = newPhone();
+        Activity regist = registScreen(4);
+        getCode(regist, R.id.et_writer_phone, R.id.tv_get_code, phone);
+        type(regist, R.id.et_writer_name, "钱老师");
+        type(regist, R.id.et_writer_pwd, "secret1");
+        type(regist, R.id.et_writer_code, "1" + server.users().codeFor(phone));
+        assertEquals(regist.getString(R.string.str_code), refusal(regist, R.id.bt_regist));
+        assertEquals(null, shadowOf(regist).getNextStartedActivity());
+        // The refusal must not use up the code that was sent: the right one still registers.
+        type(regist, R.id.et_writer_code, server.users().codeFor(phone));
+        click(regist, R.id.bt_regist);
+        assertEquals(LoginActivity.class, nextScreen(regist));
+        assertEquals("注册成功", toast());
+        // the page hears of the registration both as the request's callback and as a listener
+        drainStartedScreens();
+        logIn(phone, "secret1");
+    }
+
+    @Test
     public void wrongPasswordIsRefused() throws Exception {
         String phone = newPhone();
         server.users().add(phone, "right-one", "李");
-        Activity login = loginScreen();
-        type(login, R.id.et_user_name, phone);
-        type(login, R.id.et_password, "wrong-one");
-        click(login, R.id.btn_login);
-        String refused = ResourceUtil.getErrorString(3);
-        waitFor(() -> refused.equals(toast()));
-        // A refused login starts no screen.
-        assertEquals(null, shadowOf(login).getNextStartedActivity());
+        Activity login = refusedLogin(phone, "wrong-one");
+        // The refusal leaves the page usable: the right password typed on the same page logs in.
+        type(login, R.id.et_password, "right-one");
+        click(login, R.id.btn_login);
+        assertEquals(MainActivity.class, nextScreen(login));
+    }
+
+    @Test
+    public void refusedLoginIsNotKeptForTheSplash() throws Exception {
+        String phone = newPhone();
+        server.users().add(phone, "secret1", "冯");
+        refusedLogin(phone, "wrong-one");
+        // Only a login the server accepted is kept, so the splash still goes to login.
+        assertEquals(LoginActivity.class, afterSplash());
     }
 
     @Test
@@ -334,6 +400,14 @@
         Activity login = loginScreen();
         type(login, R.id.et_user_name, "13800009999");
         type(login, R.id.et_password, "");
+        click(login, R.id.btn_login);
+        assertEquals("请输入账号或密码...", toast());
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
+        // An empty account with a password is refused the same way; the toast is cleared first so
+        // the one above cannot stand in for it.
+        ShadowToast.reset();
+        type(login, R.id.et_user_name, "");
+        type(login, R.id.et_password, "secret1");
         click(login, R.id.btn_login);
         assertEquals("请输入账号或密码...", toast());
         assertEquals(null, shadowOf(login).getNextStartedActivity());
@@ -352,6 +426,8 @@
         click(login, R.id.btn_login);
         String broken = ResourceUtil.getErrorString(SdkDefine.CODE_NETBROKEN);
         waitFor(() -> broken.equals(toast()));
+        // The failed tap opens no screen, so the one expected below can only come from the second.
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
 
         // Reassigns the shared field; the account is added to this restarted server.
         server = StubServer.start(StubServer.MSG_PORT, StubServer.HTTP_PORT, StubServer.FILE_PORT);
@@ -392,14 +468,47 @@
     public void forgottenPasswordIsReset() throws Exception {
         String phone = newPhone();
         server.users().add(phone, "old-secret", "赵");
-        Activity reset = registScreen(1);
-        // The reset page uses its own phone, code and button ids.
-        getCode(reset, R.id.et_reset_phone, R.id.tv_reset_get_code, phone);
+        Activity reset = resetPage(phone);
         type(reset, R.id.et_reset_code, server.users().codeFor(phone));
         type(reset, R.id.et_reset_pwd, "new-secret");
         click(reset, R.id.bt_reset);
-        // The reset page finishes itself on success; logging in with the new password confirms the
-        // change.
+        // The reset page finishes itself on success; the old password must now be refused and the
+        // new one accepted, which confirms it was replaced and not merely added.
+        waitFor(reset::isFinishing);
+        refusedLogin(phone, "old-secret");
+        logIn(phone, "new-secret");
+    }
+
+    @Test
+    public void resetRefusesAWrongCodeAndKeepsTheOldPassword() throws Exception {
+        String phone = newPhone();
+        server.users().add(phone, "old-secret", "钱");
+        Activity reset = resetPage(phone);
+        // A leading "1" gives a code that differs from the one sent.
+        type(reset, R.id.et_reset_code, "1" + server.users().codeFor(phone));
+        type(reset, R.id.et_reset_pwd, "new-secret");
+        // The reset page is the registration activity in another view type, so it refuses with the
+        // same text.
+        assertEquals(reset.getString(R.string.str_code), refusal(reset, R.id.bt_reset));
+        assertFalse(reset.isFinishing());
+        // The password did not change: the new one is refused and the old one still logs in.
+        refusedLogin(phone, "new-secret");
+        logIn(phone, "old-secret");
+    }
+
+    @Test
+    public void resetAcceptsTheRightCodeAfterAWrongOne() throws Exception {
+        String phone = newPhone();
+        server.users().add(phone, "old-secret", "孙");
+        Activity reset = resetPage(phone);
+        type(reset, R.id.et_reset_pwd, "new-secret");
+        type(reset, R.id.et_reset_code, "1" + server.users().codeFor(phone));
+        assertEquals(reset.getString(R.string.str_code), refusal(reset, R.id.bt_reset));
+        assertFalse(reset.isFinishing());
+        // The refusal must not use up the code that was sent: the right one on the same page still
+        // resets the password.
+        type(reset, R.id.et_reset_code, server.users().codeFor(phone));
+        click(reset, R.id.bt_reset);
         waitFor(reset::isFinishing);
         logIn(phone, "new-secret");
     }
